The label scale sync response lists scales strictly in the order the distribution reported them. In a shop with many scales, one that failed can sit at the bottom of the list, below a run of scales that went through, and staff may miss it.

Let whoever creates the converter ask for the scales with a failure to come first. A scale counts as failed if it reports dishes that were not updated or carries a failure reason. Within each group the reported order stays. Without asking for it, the order must remain as it is today.

The converter walks the distribution results and, at the end of each pass through the loop for a non-null entry, appends the finished sync result with syncResults.add(syncResult). That append alone decides the order of the response. Whatever order getResults() hands over is the order that goes out, and how a scale fared plays no part in it. The header says this response is what the settings screen shows, so a failed scale is only as prominent as its place in the distribution makes it.

This class is a sensible home for the ordering because it holds both halves of the information at the moment it matters: the raw distribute result, with its fail count and exception, and the list being built. A screen that wanted to reorder afterwards would have to work from the converted fields, which are there for display. Deciding on the raw values is sturdier than interpreting display fields later.

It has to be opt-in. The dish presenter creates the converter with no arguments and keeps it in a final field, and it should go on receiving the reported order. So I keep a no-argument constructor that delegates with false, and add a second one taking a boolean called failedFirst. The flag is stored in a final field, so one converter instance always behaves the same way and a conversion cannot change its ordering halfway through. A setter would be the other obvious shape, but it would make the order depend on when it was called, for no gain.

What counts as a failure needs care. The fail count alone is not enough: the existing comment beside the reason says it is carried over even when the fail count is zero, so a result can have no failed dishes and still explain why something went wrong. A scale that could not be reached at all is probably such a case. I therefore treat a result as failed when getFailCount() is above zero, or when getException() yields something non-null whose text is not empty. The empty check matters because a successful scale might well carry an empty reason rather than null, and that must not lift it to the top. I leave the status value out of the decision, since nothing in these lines says which of its values mean failure, and guessing would be worse than relying on the two signals whose meaning is plain.

For the ordering itself I could sort the finished list with a comparator, but all I need is a split into two groups that each keep their order. An insertion position does that in the same pass: a failed result goes in at nextFailedIndex, which then moves on by one, and every other result is appended as now. Failed results thus land behind earlier failed ones and ahead of everything else. Inserting into an ArrayList shifts the later elements, but the number of scales in a shop is small enough for that not to matter. It also needs no new import and no second list to join up afterwards.

Take four results in reported order: A with fail count 0 and no reason, B with fail count 2, C with fail count 0 and a non-empty reason, and D with fail count 0 and an empty reason. Today the response holds A, B, C, D. With failedFirst set, A is appended, B goes in at position 0, C at position 1, and D is appended, which gives B, C, A, D. With the no-argument constructor the same input still gives A, B, C, D, because the condition tests the flag first and falls through to the plain append.

The edges come out naturally. If no scale failed, nextFailedIndex stays at 0 and every result is appended, so the order is the reported one even with the option on. If every scale failed, each insertion happens at the current end of the list, which again keeps the reported order. A negative fail count is not above zero, so on its own it does not mark a scale as failed. Only the position of a result changes; the fields are filled before the ordering decision is reached, and the same number of results goes out either way.

The header comment describes how the response is built, so it should also state the default order and the option, including that a reason alone is enough. Otherwise a reader would have to piece the failure rule together from the helper.

A test should pin the four-scale example in both modes, since it covers each signal, the empty reason and the stable order at once. An all-successful list and an all-failed list with the option on, both expected in reported order, would guard the insertion index. Converting twice with the same instance is also worth a case: the index is local to the conversion, so the second response must not be affected by the first.

@@ -4,6 +4,10 @@
  * builds one sync result for each non-null entry. convertTo casts its input to the response type
  * and always yields null, so data only flows in the forward direction. An input of the wrong type
  * throws ClassCastException at the cast.
+ *
+ * The results keep the order of the distribution by default. A converter created with failedFirst
+ * set puts the scales that have a failure ahead of the others; a scale has a failure when its fail
+ * count is above zero or when it carries a failure reason. Each group keeps the reported order.
  */
 package com.sankuai.ng.business.setting.biz.device.labelscale.converter;
 
@@ -22,6 +26,25 @@
  * 标签秤下发结果与同步结果之间的转换
  */
 public class LabelScaleSyncResultConverter extends BaseConverter {
+    /**
+     * 是否将下发失败的秤排在前面
+     */
+    private final boolean failedFirst;
+
+    /**
+     * 同步结果保持下发结果的原有顺序
+     */
+    public LabelScaleSyncResultConverter() {
+        this(false);
+    }
+
+    /**
+     * @param failedFirst true表示下发失败的秤排在前面，false表示保持下发结果的原有顺序
+     */
+    public LabelScaleSyncResultConverter(boolean failedFirst) {
+        this.failedFirst = failedFirst;
+    }
+
     @Override
     protected Object convertFrom(@NotNull Object data) {
         return convertToSyncResultRsp((PriceLookUpDistributeFinish) data);
@@ -36,6 +59,9 @@
 
         List<PriceLookUpDistributeResult> distributeResults = bleResult.getResults();
         List<LabelScaleSyncResult> syncResults = new ArrayList<>();
+        // Where the next failed scale goes when failedFirst is set: right behind the failed scales
+        // that are already in the list.
+        int nextFailedIndex = 0;
 
         LabelScaleSyncResult syncResult;
         for (PriceLookUpDistributeResult distributeResult : distributeResults) {
@@ -68,13 +94,32 @@
             // when the fail count is zero.
             syncResult.syncFailedReason = distributeResult.getException();
 
-            syncResults.add(syncResult);
+            if (failedFirst && hasFailure(distributeResult)) {
+                syncResults.add(nextFailedIndex, syncResult);
+                nextFailedIndex++;
+            } else {
+                syncResults.add(syncResult);
+            }
         }
 
         LabelScaleSyncResultRsp rsp = new LabelScaleSyncResultRsp();
         rsp.mSyncResults = syncResults;
 
         return rsp;
+    }
+
+    /**
+     * 该秤是否存在下发失败：有未更新的菜品，或者带有失败原因
+     */
+    private boolean hasFailure(@NotNull PriceLookUpDistributeResult distributeResult) {
+        if (distributeResult.getFailCount() > 0) {
+            return true;
+        }
+
+        // A reason can be present while the fail count is zero. An empty reason says nothing, so
+        // it does not make the scale a failed one.
+        Object reason = distributeResult.getException();
+        return reason != null && !reason.toString().isEmpty();
     }
 
     /**
